The update tests each put a newer version on the server by hand: they fetch the version record, raise its code above the installed one and fill in the download address, in slightly different ways. The check that confirming starts the update download is also written out separately, and the test that accepts an update and installs it never checks which service was started. Setting up an offered version and checking the started download should each be described once, with every test keeping its current server data and checks. The accept-and-install test should also confirm that the queued service is the update download.

Four tests need the server to offer a version newer than the installed one: the forced update, the optional update, the accepted update and the manual check on the about page. Each takes the version object out of backend.Store, sets vcode to AppInfoUtils.getVersionCode() + 1 and then sets downloadurl. The optional test later repeats the vcode step with + 2. A reader has to compare these blocks property by property to learn that they say the same thing.

The second repetition is at the other end of the flow. The about test and the push prompt test both read the next started service and compare its class name with UpdateApkService, one through a local variable and one in a single wrapped expression. The accepted update test reads the same queue but makes no comparison. It hands whatever intent it finds straight to a hand-built UpdateApkService.

That last point is a gap as well as an awkwardness. If confirming the dialog queued some other service, the accepted update test would still build UpdateApkService with the wrong intent. It would then probably fail later, while waiting for apkPath, with a latest toast that says little about the cause. Checking the component at the moment the intent is taken puts the failure where the mistake is.

I want one helper that states what an offered version is. offerVersion takes how many codes the offer is ahead and the download address, writes vcode and downloadurl, and returns the version object. Returning it matters because the forced test also sets text and force, and the about test also sets text. Those are particular to their cases and should stay readable in the tests, not become more parameters.

The address stays a parameter because the tests do not agree on it. The forced and optional tests use the relative "/h5/app/new.apk", while the accepted and about tests use H5_BASE_URL followed by "/app/new.apk". Giving everyone the full address would shorten the calls, but it would quietly change what two tests feed the app. This work should leave the server data exactly as it is, so each caller keeps passing its own value.

The full address itself is spelled three times, counting the push prompt, so it gets a small method, apkUrl. I prefer a method to a static constant because a constant would freeze the base when the test class loads. The tests start a local backend before every run, and the base may well be set or changed at that point. Building the string on each call keeps the timing these lines have today.

For a concrete case, suppose the installed version code is 7. Today the optional test writes vcode 8 and the relative address, and after the silenced reopen it writes vcode 9. With the helper, offerVersion(1, "/h5/app/new.apk") writes 8 and the same address, and offerVersion(2, "/h5/app/new.apk") writes 9. The second call also writes downloadurl again, with the value already there, so the server's answer is the same as before.

The forced test works out the same way. With 7 installed it still ends up with vcode 8, the relative address, its two-part text and force 1, because the returned object is the very one held in the store and the remaining addProperty calls act on it. The comment explaining why one code ahead triggers an update, and why force makes it mandatory, moves above the call and stays true.

The push prompt test needs care. It sets only the download address and leaves vcode alone, and its comment says so. Routing it through offerVersion, even with zero codes ahead, would start writing vcode, which is a different setup from the one the test describes. So it keeps its direct write to the store and borrows only apkUrl and the shared service check.

That check is nextStartedUpdate, placed next to nextStarted because it plays the same role for services: it takes one start off Robolectric's queue. It asserts the UpdateApkService class name and returns the intent. The about and push prompt tests ignore the return value, while the accepted test needs the intent to drive the service by hand. When nothing was queued, getNextStartedService gives null and the helper fails on getComponent, just as the about and push prompt tests do now, so no check gets weaker.

I considered going further and folding pastFirstRun and the opening of MainTabActivity into one shared opening step for the update tests. I decided against it. The about test opens a different screen, the optional test opens the main tabs three times with the offer changing in between, and the accepted test needs the concrete MainTabActivity type for apkPath. A helper broad enough for all of that would hide the order in which the server is edited and the screen is opened, and that order is exactly what these tests depend on.

The tests themselves are the proof here, so what needs to stay pinned is clear. The forced dialog must still show its text and exit button, the silenced version must equal the installed code plus one, the version two ahead must be offered again, and both the about page and the prompt must start the download service. The one new expectation is the component check in the accepted test. It should hold, since that test already runs the intent through UpdateApkService, but it is the line to look at first when running the class. Both offerVersion and the tests calling it declare throws Exception, so whatever the store or the version lookup may raise still reaches JUnit as it does today.

@@ -86,6 +86,38 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next service start off Robolectric's queue and checks that it is the update
+     * download. The service itself does not run; a test that needs it running builds it from the
+     * returned intent.
+     */
+    static Intent nextStartedUpdate() {
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(com.privolix.mala.sports.app.service.UpdateApkService.class.getName(),
+                update.getComponent().getClassName());
+        return update;
+    }
+
+    /**
+     * The new APK on the local backend, as a full URL that the download service can fetch. It is
+     * put together on each call, so it follows the H5 base in force at that moment.
+     */
+    static String apkUrl() {
+        return app.config.ApiConfig.H5_BASE_URL + "/app/new.apk";
+    }
+
+    /**
+     * Makes the server offer a version the given number of codes above the installed one, to be
+     * downloaded from the given URL. Returns the server's own version object, so a test can add
+     * what is particular to its case, such as the text or the force flag.
+     */
+    static JsonObject offerVersion(int codesAhead, String downloadUrl) throws Exception {
+        JsonObject version = backend.Store.get().app.getAsJsonObject("version");
+        version.addProperty("vcode", AppInfoUtils.getVersionCode() + codesAhead);
+        version.addProperty("downloadurl", downloadUrl);
+        return version;
     }
 
     // S1
@@ -211,11 +243,9 @@
     @Test
     public void forcedUpdateOffersUpdateOrExit() throws Exception {
         Screens.pastFirstRun();
-        JsonObject version = backend.Store.get().app.getAsJsonObject("version");
         // A version code one above the installed one makes the server report an update; force 1
         // makes it mandatory.
-        version.addProperty("vcode", AppInfoUtils.getVersionCode() + 1);
-        version.addProperty("downloadurl", "/h5/app/new.apk");
+        JsonObject version = offerVersion(1, "/h5/app/new.apk");
         version.addProperty("text", "新版本 修复问题");
         version.addProperty("force", 1);
         Activity main = Screens.open(MainTabActivity.class, 1500);
@@ -231,9 +261,7 @@
     @Test
     public void optionalUpdateCanBeSilencedForThatVersion() throws Exception {
         Screens.pastFirstRun();
-        JsonObject version = backend.Store.get().app.getAsJsonObject("version");
-        version.addProperty("vcode", AppInfoUtils.getVersionCode() + 1);
-        version.addProperty("downloadurl", "/h5/app/new.apk");
+        offerVersion(1, "/h5/app/new.apk");
         Activity main = Screens.open(MainTabActivity.class, 1500);
         // Ticking the do-not-remind box and cancelling keeps the app open and stores the offered
         // version, installed plus one, as the silenced one.
@@ -246,23 +274,21 @@
         Activity again = Screens.open(MainTabActivity.class, 1500);
         assertFalse(Screens.texts(Screens.front(again)).contains("不再提醒"));
         // a still newer version is offered again
-        version.addProperty("vcode", AppInfoUtils.getVersionCode() + 2);
+        offerVersion(2, "/h5/app/new.apk");
         assertTrue(Screens.click(Screens.open(MainTabActivity.class, 1500), "不再提醒"));
     }
 
     @Test
     public void acceptedUpdateDownloadsAsksForInstallPermissionAndInstalls() throws Exception {
         Screens.pastFirstRun();
-        JsonObject version = backend.Store.get().app.getAsJsonObject("version");
-        version.addProperty("vcode", AppInfoUtils.getVersionCode() + 1);
         // The download URL points at the local backend's H5 base so the service can actually fetch
         // the file.
-        version.addProperty("downloadurl", app.config.ApiConfig.H5_BASE_URL + "/app/new.apk");
+        offerVersion(1, apkUrl());
         MainTabActivity main = (MainTabActivity) Screens.open(MainTabActivity.class, 1500);
         assertTrue(Screens.click(main, "确定"));
         // Confirming only queues a service start; Robolectric does not run it, so the test takes
         // that intent and drives the service by hand.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent update = nextStartedUpdate();
         // External storage must report mounted before the service is created, as it writes the
         // download there.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -700,18 +726,14 @@
         Screens.settle(about, 800);
         // With no newer version on the server, checking by hand only shows a toast.
         assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
-        JsonObject version = backend.Store.get().app.getAsJsonObject("version");
-        version.addProperty("vcode", AppInfoUtils.getVersionCode() + 1);
-        version.addProperty("downloadurl", app.config.ApiConfig.H5_BASE_URL + "/app/new.apk");
-        version.addProperty("text", "新版本");
+        offerVersion(1, apkUrl()).addProperty("text", "新版本");
         // After the server version is raised, the same check asks whether to update, and
         // confirming starts UpdateApkService.
         assertTrue(Screens.click(about, "layout_current_version"));
         Screens.settle(about, 800);
         assertTrue(Screens.texts(Screens.front(about)).contains("是否更新？"));
         assertTrue(Screens.click(about, "确定"));
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(com.privolix.mala.sports.app.service.UpdateApkService.class.getName(), update.getComponent().getClassName());
+        nextStartedUpdate();
     }
 
     // S16
@@ -815,12 +837,11 @@
     public void pushUpdatePromptChecksAndDownloads() throws Exception {
         // Only the download URL is set; confirming the prompt checks the version and starts
         // UpdateApkService, then the prompt finishes.
-        backend.Store.get().app.getAsJsonObject("version").addProperty("downloadurl", app.config.ApiConfig.H5_BASE_URL + "/app/new.apk");
+        backend.Store.get().app.getAsJsonObject("version").addProperty("downloadurl", apkUrl());
         Activity prompt = Screens.open(com.privolix.mala.sports.third.push.PushDialogActivity.class, 200);
         assertTrue(Screens.click(prompt, "btn_positive"));
         Screens.settle(prompt, 800);
-        assertEquals(com.privolix.mala.sports.app.service.UpdateApkService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        nextStartedUpdate();
         assertTrue(prompt.isFinishing());
     }
 
